The select-payment-account screen always labels its confirm item with the same register wording, even if a caller opens it for something other than registration. Let callers choose that label when they open the screen, and keep today's wording for those who don't. The choice must survive the screen being recreated.

In onActivityCreated the confirm item is built from one fixed string, R.string.upa_configm_and_register, and starts deselected. Nothing on the class lets a caller influence that text. The field confirmRegisterViewModel is public, but setting it beforehand doesn't help, because onActivityCreated assigns a new SelectableItemState over it. A flow that picks an account without registering anything therefore shows register wording.

I want the label to travel in the fragment arguments, set by a static factory, withConfirmLabel. A constructor parameter or a plain public field would be shorter, but the framework recreates fragments through the no-argument constructor, so either value would be lost and the default would quietly return. Arguments are restored with the fragment. I pass a string resource id rather than finished text, so the label is resolved against the current context each time onActivityCreated runs and follows a change of language.

With new SelectPaymentFragment(), getArguments() is normally null, so the id stays R.string.upa_configm_and_register and the label is the same as today; the state flag is still false. With withConfirmLabel(android.R.string.ok), today's lines would have no place for that id, while the new ones read it from the arguments and label the item with the platform's OK text, also deselected. If arguments exist but lack the key, getInt falls back to the default id. An id of 0 is not treated as "use the default": it reaches getString and fails there as an unknown resource, which I prefer to hiding a caller's mistake.

ChargeCardStateObserver opens the screen with the plain constructor, so it needs no change. Whether the base fragment reads arguments of its own still has to be checked, since the factory sets a bundle holding only this key. A test should pin down the default label without arguments, the chosen label through the factory, and the chosen label again after recreation.

@@ -45,6 +45,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectPaymentFragment extends BaseStartFragment {
+
+    private static final String ARG_CONFIRM_LABEL = "confirm_label";
+
+    /**
+     * Creates the fragment with its own confirm label, given as a string resource id. The id is
+     * kept in the arguments, so it survives the framework recreating the fragment.
+     */
+    public static SelectPaymentFragment withConfirmLabel(int labelRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CONFIRM_LABEL, labelRes);
+        SelectPaymentFragment fragment = new SelectPaymentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Created in onActivityCreated from a string resource in the deselected state;
@@ -124,7 +138,13 @@
         this.sharedViewModel = addChargeCardViewModel;
         Context context = getContext();
         Intrinsics.checkNotNull(context);
-        String string = context.getString(R.string.upa_configm_and_register);
+        // Without a label in the arguments the register wording applies.
+        int labelRes = R.string.upa_configm_and_register;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            labelRes = arguments.getInt(ARG_CONFIRM_LABEL, labelRes);
+        }
+        String string = context.getString(labelRes);
         // The confirm item starts deselected, labelled with the resource string.
         this.confirmRegisterViewModel = new SelectableItemState(string, false);
         AccountSelectionPresenter accountSelectionPresenter = this.selectPaymentView;
